The date-range tests for the trade data screen can only choose one range, the first two days of the current month. All seeded trades used there fall inside it, so a figure that wrongly includes a trade from outside the chosen days would go unnoticed.

Please let the tests choose other days too, and cover a range of one single day. Choosing only the 1st or only the 2nd should show that day's amount, trade count and store count. The trade detail page should open with that day as both start and end. Existing checks stay as they are.

The helper `chooseFirstTwoDays` opens the calendar from the fragment and answers it with an `Intent` that carries `start_time` and `end_time`. Both values are fixed inside the helper: `start_time` is always `monthStart` and `end_time` is always `monthStart.plusDays(1)`. A test that goes through it therefore has no way to ask for any other range.

This matters because of where the seeded trades lie. Two trades of 120.00 and 80.50 are on the 1st, and one trade of 50.00 is on the 2nd. The two-day range contains all three of them. If the screen passed on a wrong start or end day, and the range came out too wide, the two-day total would still be 120.00 + 80.50 + 50.00 = 250.50. A range that contains every trade can show that nothing is lost, but it cannot show that anything is left out.

One day at a time closes that gap with the data that already exists. Under the present lines, the only total a chosen range can be expected to give is 250.50. With the 1st as both ends, the expected total is 200.50 from two trades, and the 50.00 of the following day has to disappear. With the 2nd as both ends, the expected total is 50.00 from one trade, and the 200.50 of the day before has to disappear. The first case pins the end of the range and the second pins its start, so I want both.

For the helper, I move the body into `chooseDays`, which takes `first` and `last` as `LocalDate` parameters, and I keep `chooseFirstTwoDays` as a one-line call to it with `monthStart` and `monthStart.plusDays(1)`. The two-day choice sends exactly the same strings as before, because `LocalDate.toString` is still what fills both extras. I could replace `chooseFirstTwoDays` altogether, but its name says what the two-day tests mean, and keeping it leaves their calls untouched. Copying the whole helper for a single day would be worse, since the calendar class check and the result delivery would then exist twice.

I considered default values for the new parameters, so that one function would serve both uses. A call without dates would then silently mean the first two days, which is harder to read than a function that says so. Explicit days in `chooseDays` make each new test show its range at the call.

The first-day test also looks at the pie chart. The entries hold shares, so the divisor has to follow the chosen day: the first entry should be 120 / 200.5, about 0.599, and the second 80.5 / 200.5, about 0.401. If the chart still divided by the two-day total, the first share would be about 0.479, which is far outside the tolerance of 1e-4. I do not assert the number of entries, nor the position of the single entry on the 2nd. A payment method without trades may be left out or kept with a zero share, and either would be reasonable.

The run date needs some thought, because `chooseDays` first waits until today's sums have arrived. If the tests run on the 1st, today's total is probably already 200.50, so the wait in the first-day test can end before the answer for the chosen range arrives. That does no harm, since today and the chosen day are then the same day and every expected figure is equal. The same holds for the second-day test on the 2nd. On any other date, the wait only ends once the chosen day's amount is on the screen.

The detail page deserves its own single-day case, because its URL carries the start and the end as separate parameters. With the 2nd chosen, `startDate` and `endDate` must both be that day. A page that kept the first of the month as its start, or that moved the end one day further, would fail the exact comparison. I use the 2nd rather than the 1st here so that a start that is simply stuck at `monthStart` is caught as well.

I leave the text of the time frame label out of the single-day tests. The screen may show one date twice or only once, and these tests are about which trades are counted. It also still has to be checked that the real calendar fills both extras when a user taps a single day; the tests assume that it does, just as the two-day choice already does.

Two comments have to follow the change. The overview at the top names `chooseFirstTwoDays` as the only way to answer the calendar, so it should mention `chooseDays` too. The comment above the result `Intent` speaks of the first and second day of the month, which is no longer true for every call, so it should speak of the first and last chosen day. No new imports are needed, because `LocalDate` already serves `monthStart`.

@@ -3,7 +3,7 @@
  * a bare host activity through host, and reads the fragment's private data binding by reflection
  * in bindingOf. It then waits for the server-backed figures before asserting on texts, chart
  * entries, tab URLs or the intent of the next screen. Date-range tests go through
- * chooseFirstTwoDays, which answers the calendar's result with the first two days of the current
+ * chooseFirstTwoDays or chooseDays, which answer the calendar's result with days of the current
  * month. Expected labels and URLs are therefore built from monthStart at run time rather than
  * fixed.
  */
@@ -84,7 +84,14 @@
     private val monthStart = LocalDate.now().withDayOfMonth(1)
 
     /** Picks the 1st and 2nd of this month in the calendar the fragment opens. */
-    private fun chooseFirstTwoDays(host: Activity, fragment: TradeDataFragment) {
+    private fun chooseFirstTwoDays(host: Activity, fragment: TradeDataFragment) =
+            chooseDays(host, fragment, monthStart, monthStart.plusDays(1))
+
+    /**
+     * Picks the days from first to last, both included, in the calendar the fragment opens. Passing
+     * the same day twice picks that day alone.
+     */
+    private fun chooseDays(host: Activity, fragment: TradeDataFragment, first: LocalDate, last: LocalDate) {
         val binding: FragmentTradeDataBinding = bindingOf(fragment)
         // today's figures come first
         waitUntil("today's sums") { binding.transactionAmountDetailText.text.isNotEmpty() }
@@ -96,8 +103,8 @@
         // extras.
         assertEquals(CalendarActivity::class.java.name, calendar.intent.component!!.className)
         // LocalDate.toString gives yyyy-MM-dd, so both extras carry ISO dates for the first and
-        // second day of the month.
-        val result = Intent().putExtra("start_time", monthStart.toString()).putExtra("end_time", monthStart.plusDays(1).toString())
+        // last chosen day.
+        val result = Intent().putExtra("start_time", first.toString()).putExtra("end_time", last.toString())
         // Delivers the answer as if the calendar had finished with RESULT_OK, which makes the
         // fragment query the new range.
         shadowOf(host).receiveResult(calendar.intent, Activity.RESULT_OK, result)
@@ -146,6 +153,36 @@
     }
 
     @Test
+    fun tradeDataOfTheFirstDayLeavesOutTheSecond() {
+        signedIn("zhangwei")
+        val fragment = TradeDataFragment()
+        val host = host(fragment)
+        val binding: FragmentTradeDataBinding = bindingOf(fragment)
+        chooseDays(host, fragment, monthStart, monthStart)
+        // the two trades of the 1st, 120.00 + 80.50, without the 50.00 of the 2nd
+        waitUntil("the first day's sums") { binding.transactionAmountDetailText.text.toString() == "200.50" }
+        assertEquals("2", shownText(binding.tradeNumberText))
+        assertEquals("1", shownText(binding.tradeStoreNumText))
+        // The shares are taken of the chosen day's total, not of the two days' total.
+        val pie = fragment.view!!.findViewById<PieChart>(R.id.pie_chart).data.dataSet
+        assertEquals(120f / 200.5f, pie.getEntryForIndex(0).value, 1e-4f)
+        assertEquals(80.5f / 200.5f, pie.getEntryForIndex(1).value, 1e-4f)
+    }
+
+    @Test
+    fun tradeDataOfTheSecondDayLeavesOutTheFirst() {
+        signedIn("zhangwei")
+        val fragment = TradeDataFragment()
+        val host = host(fragment)
+        val binding: FragmentTradeDataBinding = bindingOf(fragment)
+        chooseDays(host, fragment, monthStart.plusDays(1), monthStart.plusDays(1))
+        // only the 50.00 of the 2nd, without the 200.50 of the 1st
+        waitUntil("the second day's sums") { binding.transactionAmountDetailText.text.toString() == "50.00" }
+        assertEquals("1", shownText(binding.tradeNumberText))
+        assertEquals("1", shownText(binding.tradeStoreNumText))
+    }
+
+    @Test
     fun commissionIsHiddenFromAgentsNotShownIt() {
         signedIn("lina")
         val fragment = TradeDataFragment()
@@ -187,6 +224,21 @@
                 page.getStringExtra("web_url"))
         // Fetching the URL from the mock server checks that the page it points to exists.
         assertTrue(URL(page.getStringExtra("web_url")).readText().contains("交易明细"))
+    }
+
+    @Test
+    fun tradeDetailOfOneDayStartsAndEndsOnThatDay() {
+        signedIn("zhangwei")
+        val fragment = TradeDataFragment()
+        val host = host(fragment)
+        val binding: FragmentTradeDataBinding = bindingOf(fragment)
+        // The 2nd rather than the 1st, so a start stuck at the beginning of the month is caught.
+        val secondDay = monthStart.plusDays(1)
+        chooseDays(host, fragment, secondDay, secondDay)
+        waitUntil("the second day's sums") { binding.transactionAmountDetailText.text.toString() == "50.00" }
+        click(fragment.view!!.findViewById(R.id.btn_commit))
+        assertEquals(server.baseUrl() + "h5/tradeDetail?startDate=$secondDay&endDate=$secondDay&userType=3",
+                shadowOf(host).nextStartedActivity.getStringExtra("web_url"))
     }
 
     private fun tab(fragment: DataCenterFragment, index: Int) =
